A cycle gathers the numbers drawn so far, but it cannot say how far it is from closing. Code that needs this has to subtract the size of the gathered list from a fixed total, which gives only a count, and a wrong one when the same number was stored as both "5" and "05".

Given the full list of a game's numbers, a cycle should answer which are still missing, whether all have come out, and whether a particular draw would complete it. Spellings that differ only in leading zeros count as one number. What is stored today must not change.

The model accumulates numbers through AddDezenas and hands the list back through getDezenas, and it has no method that reports progress from that list. The interesting question about a cycle is the opposite one: what has not come out yet. No method here answers it from the gathered numbers, so a screen that does not read the remaining numbers from the history entries has to work it out from the raw list. I know that at least one of them does so by taking 6 minus the size of the gathered list.

That arithmetic has two weaknesses. It yields a quantity but not the numbers themselves, and it trusts that every entry in the list is a different number. The comment in AddDezenas says plainly that this is not guaranteed: the duplicate check is String equality, so "5" and "05" both go in. One number then counts twice and the cycle looks closer to its end than it is.

A small example shows it. Take a game whose numbers are "01", "02" and "03", and a cycle that has gathered "01", "2" and "02". The list has three entries, so three minus three gives zero missing, although "03" has never been drawn. With dezenasFaltantes the gathered entries reduce to "1" and "2", the game's "03" reduces to "3", which is not among them, and the answer is a list holding just "03". On the same data cicloCompleto returns false, and fechaCiclo returns true for a draw of "3" and "01".

The obvious alternative is to normalise inside AddDezenas so that the second spelling never gets stored. I decide against it. Other code checks the gathered list with contains against the text on a ball, so changing the stored spelling could make a ball stop matching. Cycles are also read from database snapshots straight into this class, and those lists arrive with whatever spelling they were saved in. The comparison therefore has to tolerate mixed spellings at the moment of asking, and storage stays exactly as it is.

The full set of numbers has to come from the caller. The class has no notion of which game it belongs to, and the model serves several of them. I could keep a total in a field, but that would become one more property on a class that is mapped from the database, and it would still leave me guessing how the numbers are written and whether the game starts at zero. Passing the list as an argument avoids both problems and lets the answer come back in the caller's own order and spelling, ready to compare with what a screen displays.

The reduction itself drops leading zeros but always keeps the last character. That limit matters for "00", which must become "0" rather than an empty string, and it leaves "10" and "20" alone because only zeros at the front are touched. I prefer this to Integer.parseInt, since parsing would throw on any entry that is not a plain number, while working on the text lets such an entry simply compare as itself.

For the missing list I build a set of the reduced gathered numbers and walk the game's list, adding each reduced number to the set. Set.add returns true only when the value was absent, so one call both detects a missing number and stops a number repeated in the argument from being reported twice. The set is fresh on each call, so neither the gathered list nor the argument is modified, and the caller gets a new list it may change freely.

The two yes-or-no answers rest on that method, with care at the edges. An empty game list has nothing missing, but calling such a cycle complete would be misleading, so cicloCompleto returns false there. fechaCiclo returns false when nothing is missing, because a draw cannot close a cycle that already has everything; otherwise every missing number must appear in the draw. Extra numbers in the draw, including ones gathered before, do no harm.

I leave the status string out of this. Callers compare it with "Aberto" and "Fechado", and it is probably set where the cycles are produced, so deriving it from the gathered numbers could contradict saved data. The new methods only answer questions and never write status, dates or contests. Since setDezenas can swap the list at any time, I compute the answer on demand instead of keeping a running set, which would go stale after a replacement; the comment in that setter should say that the answers follow the new list.

Tests should pin the mixed-spelling example above, the order and spelling of the returned numbers, "00" matching "0", and a repeated entry in the game's list appearing once. They should also cover the empty game list, a draw that supplies only some of the missing numbers, a draw against an already complete cycle, and the fact that getDezenas still holds both "2" and "02" after all three questions have been asked.

@@ -2,12 +2,15 @@
  * Describes one cycle of draws: its number, first and last contest, start and end dates and a
  * status, all as strings, plus the numbers gathered so far and a per-contest history. AddDezenas
  * accumulates numbers without repeats. addmodelohistorico appends history entries in call order.
- * Either setter replaces its list outright.
+ * Either setter replaces its list outright. dezenasFaltantes, cicloCompleto and fechaCiclo compare
+ * the gathered numbers with the full list of a game's numbers and change nothing.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModeloCiclo {
     private String numerociclo;
@@ -23,7 +26,8 @@
 
     public void AddDezenas(String dezena) {
         // Duplicates are found with String equals over the list, so "5" and "05" are both stored.
-        // The scan is linear in the list size.
+        // The scan is linear in the list size. dezenasFaltantes counts both spellings as one
+        // number.
         if (!dezenas.contains(dezena)) {
             dezenas.add(dezena);
         }
@@ -56,6 +60,40 @@
         return dezenas;
     }
 
+    // Numbers in todas that this cycle has not gathered yet, in the order and spelling of todas.
+    public List<String> dezenasFaltantes(List<String> todas) {
+        Set<String> vistas = semZeros(dezenas);
+        List<String> faltantes = new ArrayList<>();
+        for (String dezena : todas) {
+            // add is false for a gathered number and also for one repeated in todas.
+            if (vistas.add(semZeros(dezena))) {
+                faltantes.add(dezena);
+            }
+        }
+        return faltantes;
+    }
+
+    // An empty todas never counts as a complete cycle.
+    public boolean cicloCompleto(List<String> todas) {
+        return !todas.isEmpty() && dezenasFaltantes(todas).isEmpty();
+    }
+
+    // True when sorteio holds every number still missing. False if none is missing, since the
+    // cycle is then complete already.
+    public boolean fechaCiclo(List<String> sorteio, List<String> todas) {
+        List<String> faltantes = dezenasFaltantes(todas);
+        if (faltantes.isEmpty()) {
+            return false;
+        }
+        Set<String> sorteadas = semZeros(sorteio);
+        for (String dezena : faltantes) {
+            if (!sorteadas.contains(semZeros(dezena))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ModeloHistorico> getModelhisto() {
         return modelhisto;
     }
@@ -86,7 +124,7 @@
 
     public void setDezenas(List<String> dezenas) {
         // After a replacement, AddDezenas checks for duplicates against the new list, not the old
-        // one.
+        // one. dezenasFaltantes, cicloCompleto and fechaCiclo also answer from the new list.
         this.dezenas = dezenas;
     }
 
@@ -101,4 +139,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Set<String> semZeros(List<String> lista) {
+        Set<String> resultado = new HashSet<>();
+        for (String dezena : lista) {
+            resultado.add(semZeros(dezena));
+        }
+        return resultado;
+    }
+
+    private static String semZeros(String dezena) {
+        // The last character always stays, so "00" becomes "0" and not an empty string.
+        int inicio = 0;
+        while (inicio < dezena.length() - 1 && dezena.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return dezena.substring(inicio);
+    }
 }
